The heartbeat simulator gives up on an agent for good after a single failed request. A brief network error or a repository restart silences that agent for the rest of the run, and the simulation no longer reflects the load it was set up to produce. A failed heartbeat should instead be retried after a growing wait, and pinging should return to the normal 15-second rhythm once a request succeeds. The agent should stop only after a sustained run of failures. The number of failures tolerated should have a sensible default, and callers should be able to choose it.

Right now run() is a simple alternation. It calls pingReposURL(), then waitPingReady(), which waits 15 seconds on the object's monitor, and repeats. The catch around pingReposURL() contains an unconditional break. pingReposURL() turns every problem into an IOException: a ModuleException, a connection error, or anything else thrown while building the connection or doing the GET. The comment there says so outright: any failed GET stops run's loop. An HTTP status of 300 or more is only logged, so the thread survives server-side errors. It does not survive a refused connection, a timeout or a dropped socket, which are exactly what a restarting repository produces.

The thread is a daemon, and the simulator probably starts one of these per simulated agent and forgets about it. A single hiccup therefore removes that agent from the simulation without anyone noticing, apart from one log line. That is the gap I want to close.

The approach I am taking is to count consecutive failures inside run(). A failure no longer breaks the loop by itself. It increments the count, and the loop only ends once the count reaches a limit. A successful pingReposURL() resets the count to zero. The wait after a failure grows: 15 seconds doubled once per consecutive failure, capped at two minutes. After a success, the wait is back to the plain 15 seconds. Backing off matters because a repository that is down or overloaded should not be hit at full rate by every simulated agent at once. The cap keeps a long outage from stretching the interval without bound before the thread gives up.

The code itself suggests a few alternatives. One is to keep the break and have the simulator restart the thread. That pushes retry policy into every caller and throws away the thread name and state. Another is to treat the status-code branch the same way as exceptions, which would widen what counts as a failure. That is a behaviour change nobody is asking for, and the existing comment deliberately keeps heartbeats going after server errors, so I leave that branch alone. A third is a fixed retry interval with no growth. It is simpler, but it keeps pressure on a struggling server, so I prefer doubling.

For configurability, I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor, passing a default limit of 5 consecutive failures. The three-argument constructor validates the limit first. A value below 1 is meaningless, since the thread could never give up or would give up before trying. It is reported the same way URL errors already are: a log line, then an IllegalArgumentException. A limit of exactly 1 reproduces today's behaviour of stopping on the first failure, which gives callers an explicit way to get the old semantics back. For the two-argument form the limit is always 5, so the check never fires, and URL errors surface exactly as before.

The failure count only ever lives on the ping thread, so I keep it as a local variable in run() rather than a field. That avoids any question of visibility between threads. The limit is stored in a field set once in the constructor, before startPinging() creates the thread, so the thread start gives the needed happens-before.

I compute the delay in a small helper that takes the failure count. The delay starts at 15000 ms and doubles while it stays below the 120000 ms cap and the loop has not yet done one step per failure. The result is clamped with Math.min. Looping instead of shifting matters: with a large caller-chosen limit, something like 15000L << failures would overflow and wrap into negative or zero waits. A zero passed to wait() would mean waiting forever. With the loop, the delays are bounded by the cap.

Here are some worked values from the new lines. With zero failures the delay is 15000 ms. After one failure it is 30000, after two 60000, after three 120000, and after four the loop stops at the cap, so it is 120000 again. With the default limit of 5, a repository that stays unreachable sees attempts spaced by 30, 60, 120 and 120 seconds. On the fifth consecutive failure the count reaches 5, which is at least the limit, so the thread logs that it is giving up and ends. It does this before waiting again. Under the present lines, the same unreachable repository ends the thread right after the first attempt.

The second example is a short outage. One failed request gives a 30-second wait. The next request succeeds, resets the count to 0, and the following wait is the normal 15 seconds. Today that single failure would have ended the thread permanently.

waitPingReady() has to take the delay as a parameter instead of hard-coding 15*1000. Its log line currently says "15 sec" literally, so I build the message from the delay in seconds. In the normal case it still reads "PingThread goes to sleep: 15 sec", and after failures it shows the longer wait. Its comment about a notify ending the wait early stays true. Only the duration in it changes.

The interrupt path stays as it is: an InterruptedException from the wait still breaks the loop. Interrupting remains the way to stop the thread, whatever the failure count.

Several comments become false, and I mend them. The header says the loop stops on the first failed request and describes a fixed 15-second wait. The run() javadoc says it loops until pingReposURL throws. The comment in pingReposURL's generic catch says any failed GET stops the loop. Each gets rewritten to describe counting, backoff and the limit. I also add short comments to the new interval constants.

Between failures the loop logs which attempt this was out of how many are allowed. When it quits, it logs the count it gave up at, in the same "[thread] message" style. Someone reading the simulator output can then tell a temporary retry from a dead agent.

A test should pin down several things. The helper's sequence of delays for counts 0 through 4, and for a large count such as 100, must stay at the cap without overflowing. A limit of 1 must end run() after one failed GET. With the default limit, five consecutive failures against an unreachable URL must end the thread, while an intervening success must reset the count. The three-argument constructor must reject 0 and negative limits with IllegalArgumentException. Driving the real waits would be slow, so a test would probably check the helper directly and use short limits for the loop.

@@ -1,8 +1,11 @@
 /*
  * Sends repeated heartbeat requests for one simulated agent. startPinging starts a daemon thread
  * that runs run(). run alternates an HTTP GET to the ping URL, carrying ACTION=HEARTBEAT and the
- * agent URL as parameters, with a 15-second wait. The loop stops on the first failed request or on
- * an interrupt. Because the thread is a daemon, it does not keep the JVM running.
+ * agent URL as parameters, with a 15-second wait. A failed request does not end the loop at once:
+ * the wait after it doubles with each consecutive failure, up to two minutes, and returns to 15
+ * seconds after the next successful request. The loop stops after a configurable number of
+ * consecutive failed requests or on an interrupt. Because the thread is a daemon, it does not keep
+ * the JVM running.
  */
 package oracle.sysman.emdrep.ping.test;
 
@@ -19,15 +22,40 @@
 class PingThread implements Runnable
 {
 
+  /** Wait between heartbeats while requests succeed. */
+  private static final long PING_INTERVAL_MS = 15*1000;
+  /** Upper bound on the wait after failed requests. */
+  private static final long MAX_BACKOFF_MS = 2*60*1000;
+  /** Consecutive failed requests tolerated by the two-argument constructor. */
+  public static final int DEFAULT_MAX_FAILURES = 5;
+
   private URL m_pingURL = null;
   private URL m_emdURL = null;
   private Thread m_pingThread = null;
-
-  /**
-   * URL errors are logged and reported to the caller as an IllegalArgumentException.
+  private int m_maxFailures = DEFAULT_MAX_FAILURES;
+
+  /**
+   * URL errors are logged and reported to the caller as an IllegalArgumentException. The thread
+   * stops after DEFAULT_MAX_FAILURES consecutive failed requests.
    */
   public PingThread(String pingURL, String emdURL)
   {
+    this(pingURL, emdURL, DEFAULT_MAX_FAILURES);
+  }
+
+  /**
+   * Like the two-argument constructor, but the thread stops after maxFailures consecutive failed
+   * requests. A value of 1 stops on the first failure. A value below 1 is logged and reported as
+   * an IllegalArgumentException.
+   */
+  public PingThread(String pingURL, String emdURL, int maxFailures)
+  {
+    if (maxFailures < 1)
+    {
+      log("Invalid failure limit passed to PingThread.." + maxFailures);
+      throw new IllegalArgumentException("Invalid failure limit: " + maxFailures);
+    }
+    m_maxFailures = maxFailures;
     try
     {
       m_pingURL =  URLUtil.getURL(pingURL);
@@ -50,28 +78,38 @@
   }
 
   /**
-   * Loops until pingReposURL throws or the wait is interrupted. Either one ends the thread for
-   * good.
+   * Loops until pingReposURL has thrown on m_maxFailures consecutive calls or the wait is
+   * interrupted. Either one ends the thread for good. A successful call resets the failure count
+   * and the wait back to the normal interval.
    */
   public void run()
   {
     log("run() Entered...");
 
+    int failures = 0;
     while(true)
     {
       try
       {
         log("Pinging Repository URL.." + m_pingURL.toString () );
         pingReposURL();
+        failures = 0;
       }
       catch( Exception e )
       {
+        failures++;
         log( "Exception caught while pinging..." + e.getMessage());
-        break;
+        if (failures >= m_maxFailures)
+        {
+          log( "Giving up after " + failures + " consecutive failed pings.." );
+          break;
+        }
+        log( "Failed ping " + failures + " of " + m_maxFailures +
+          " allowed, will retry.." );
       }
       try
       {
-        waitPingReady();
+        waitPingReady(nextDelay(failures));
       }
       catch( InterruptedException e )
       {
@@ -113,8 +151,8 @@
     }
     catch(Exception e )
     {
-      // Every other failure is also rethrown as an IOException, so any failed GET stops run's
-      // loop.
+      // Every other failure is also rethrown as an IOException, so any failed GET counts toward
+      // run's limit of consecutive failures.
       log("Exception caught while HTTP GET.." + e.getMessage());
       IOException ioe = new IOException(e.getMessage());
       throw ioe ;
@@ -132,11 +170,27 @@
   }
 
 
-  private synchronized void waitPingReady() throws InterruptedException
-  {
-    log("PingThread goes to sleep: 15 sec");
-    // A notify on this object would end the wait early; otherwise it returns after 15000 ms.
-    wait(15*1000);
+  /**
+   * Returns the wait before the next request: PING_INTERVAL_MS when there are no failures,
+   * doubled once for each consecutive failure and capped at MAX_BACKOFF_MS. Doubling step by step
+   * keeps a large failure count from overflowing.
+   */
+  private long nextDelay(int failures)
+  {
+    long delay = PING_INTERVAL_MS;
+    for (int i = 0; i < failures && delay < MAX_BACKOFF_MS; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_BACKOFF_MS);
+  }
+
+
+  private synchronized void waitPingReady(long delay) throws InterruptedException
+  {
+    log("PingThread goes to sleep: " + (delay/1000) + " sec");
+    // A notify on this object would end the wait early; otherwise it returns after delay ms.
+    wait(delay);
     log("PingThread wakeup");
   }
 
